Sub-category names that don't exactly match a known planet are handled badly. When setting the category image, an unknown name leaves whatever picture the view already had, so a reused view can show the wrong planet, and a null name crashes. A known name with stray whitespace around it counts as unknown, both there and in the learn background lookup, which then returns the snow picture. Category images should fall back to snow for null or unknown names, as learn backgrounds already do, and both lookups should ignore surrounding whitespace, including full-width spaces. Exact names must give the same pictures as today.

The two lookups answer the same question, which picture belongs to a planet name, but they disagree about names they do not recognise. getLearnBg turns null into an empty string and ends in an else that returns math_bg_learn_snow, so it always has an answer. getCategoryBg calls equals directly on the argument and its chain stops after 甜蜜星球 with no else. A null name therefore throws, and an unknown name falls out of the bottom with no image set.

The silent case worries me more than the crash. getCategoryBg writes to an ImageView it is handed, and such views are probably reused, for example as rows in a scrolling list, though I would have to check the callers to be sure. If a view last showed 木偶星球 and is then given a name outside the chain, it keeps math_bg_category_puppet. The scale type is still set to FIT_XY, so the view looks properly populated while showing the wrong planet. Nothing signals that the lookup failed.

The second gap is shared. Matching is by plain equals, so 甜蜜星球 followed by a single space matches nothing. In getLearnBg that input goes to the final else and yields math_bg_learn_snow, although the intended planet is obvious. In getCategoryBg it leaves the old picture. With Chinese text the stray character may well be the full-width space U+3000, which is easy to type and hard to spot.

For the fallback I choose the snow picture, because getLearnBg already treats snow as its default and the category chain has a matching math_bg_category_snow. An unknown planet then gets the same theme on both sides. Clearing the image would also remove the stale picture, but it would leave a blank tile and introduce a third behaviour. Throwing on unknown names would be worse still, since a planet name this class has not learned yet would take down a screen over a background image.

For the whitespace I want one private helper that both methods call before their chains, so they cannot drift apart again on what counts as the same name. String.trim is the obvious tool, but it only strips characters up to U+0020 and would leave U+3000 in place. I walk in from both ends instead, testing each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space U+00A0. The null handling that getLearnBg does inline moves into the same helper.

Taking concrete values, suppose a view shows the puppet image and getCategoryBg receives 甜蜜星球 with a trailing space. Today no branch matches and the puppet image stays. With the helper the name becomes 甜蜜星球 and the view gets math_bg_category_sweet. The same input to getLearnBg gives math_bg_learn_snow today and math_bg_learn_sweet afterwards. If getCategoryBg receives null, today it throws a NullPointerException at the first equals, right after the scale type is set. Afterwards null becomes an empty string, no branch matches, and the new else sets math_bg_category_snow.

A few edges need care. A name made only of whitespace must not run the indexes past each other, so each loop is bounded by the other end and the result is an empty string, which takes the fallback. Whitespace inside a name stays as it is, because removing it would be guessing at a different name. An exact name has nothing to strip, so it reaches the same comparison with the same text and picks the same picture as before. A null ImageView still fails on setScaleType, which is a caller mistake I do not want to hide.

One effect is visible to callers: anyone who puts a picture on the view beforehand and relies on an unknown name leaving it alone will now see snow. I accept that, since it is exactly the stale picture problem seen from the other side, but the call sites deserve a quick check for it. The comments also have to follow, because the description of getCategoryBg currently says that the name must not be null and that there is no fallback, and the class comment speaks of exact comparison.

A test should pin down getLearnBg first, as it needs no view: an exact name, the same name with an ordinary space and with U+3000 at either end, a whitespace-only string, null, and an unknown name. For getCategoryBg it should start with a view that already carries another planet's image and assert that null and unknown names both set math_bg_category_snow, and that a padded 甜蜜星球 sets the sweet one.

@@ -1,7 +1,8 @@
 /*
- * Picks background drawables by sub-category name, matching one of twelve fixed names by exact
- * string comparison. getCategoryBg sets the category image directly on an ImageView. getLearnBg
- * returns the matching learn drawable id, with a fallback.
+ * Picks background drawables by sub-category name, matching one of twelve fixed names once any
+ * surrounding whitespace is ignored. getCategoryBg sets the category image directly on an
+ * ImageView. getLearnBg returns the matching learn drawable id. Both fall back to the snow
+ * picture when no name matches.
  */
 package com.dorrotor.niangaomama.math.utils;
 
@@ -11,12 +12,13 @@
 
 public class CategoryBgHelper {
     /**
-     * The name must not be null, because equals is called on it. An unmatched name leaves the
-     * view's existing image in place, since there is no fallback.
+     * Always sets an image, so a reused view never keeps the picture of another category. A null
+     * or unmatched name gets the snow image, the same default that getLearnBg uses.
      */
     public static void getCategoryBg(ImageView imvMath, String subCategoryName){
         // Runs before any matching, so the scale type changes even when no name matches.
         imvMath.setScaleType(ImageView.ScaleType.FIT_XY);
+        subCategoryName=normalizeName(subCategoryName);
         if (subCategoryName.equals("冰雪星球")){
             imvMath.setImageResource(R.drawable.math_bg_category_snow);
         }else if (subCategoryName.equals("臭美星球")){
@@ -41,6 +43,9 @@
             imvMath.setImageResource(R.drawable.math_bg_category_puppet);
         }else if(subCategoryName.equals("甜蜜星球")){
             imvMath.setImageResource(R.drawable.math_bg_category_sweet);
+        }else{
+            // Replaces whatever the view showed before.
+            imvMath.setImageResource(R.drawable.math_bg_category_snow);
         }
     }
 
@@ -49,9 +54,9 @@
      * matter, because the names are distinct.
      */
     public static int getLearnBg(String subCategoryName){
-        // Null becomes the empty string, which matches no name, so it ends at the snow default
+        // Null comes back as a string that matches no name, so it ends at the snow default
         // instead of throwing.
-        subCategoryName=subCategoryName==null?"":subCategoryName;
+        subCategoryName=normalizeName(subCategoryName);
         if (subCategoryName.equals("冰雪星球")){
             return R.drawable.math_bg_learn_snow;
         }else if (subCategoryName.equals("臭美星球")){
@@ -80,4 +85,28 @@
             return R.drawable.math_bg_learn_snow;
         }
     }
+
+    /**
+     * Strips whitespace from both ends of the name and never returns null. Whitespace inside the
+     * name is kept. String.trim is not enough here, because it leaves the full-width space.
+     */
+    private static String normalizeName(String subCategoryName){
+        if (subCategoryName==null){
+            return "";
+        }
+        int start=0;
+        int end=subCategoryName.length();
+        while (start<end && isPadding(subCategoryName.charAt(start))){
+            start++;
+        }
+        while (end>start && isPadding(subCategoryName.charAt(end-1))){
+            end--;
+        }
+        return subCategoryName.substring(start,end);
+    }
+
+    private static boolean isPadding(char c){
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
